The team member list shows each member's mobile number as plain text, but tapping it does nothing. To call someone, a user has to copy the number or type it into the dialer by hand. When the list is only being browsed, not used to pick a purchaser, a tap on the mobile number should open the phone's dialer with that number filled in. It should not place the call itself. Picking a purchaser must keep working exactly as it does now. Rows without a number should not react, and devices without a dialer should say so instead of crashing.

Today `onBindViewHolder` puts `getMobileNumber()` into `tvMobile` with `setText` and attaches nothing to that view. It sets two listeners. One is on `itemView`, and it only does something when `isFinish` is true: it saves the name and team id and finishes the activity. The other is on `ll_customer_count`. So outside picker mode, a tap on the mobile number falls through to a row listener whose body is skipped. For a number like "9876543210" with `isFinish` false, nothing happens at all. The adapter already holds everything needed to act on that tap: the number and a `ctx` it already uses for `startActivity` and toasts.

I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`. It opens the dialer with the number prefilled and lets the user confirm, so the app needs no call permission and never places a call on its own. `ACTION_CALL` would need a runtime permission and would ring on a single tap, which is too much for a list row. The intent is started through `ctx.startActivity`, the same way the customer-list intent is started a few lines above. So it rests on the same assumption about `ctx` that the adapter already makes.

Picker mode is the main interaction to protect. `View.setOnClickListener` marks a view clickable even when the listener is null. A clickable `tvMobile` would take the touch, and the `itemView` listener that saves the purchaser and finishes would never run for taps on the number. So I attach the dial listener only when `isFinish` is false. In every other case I clear the listener and then call `setClickable(false)`. The order matters, because clearing the listener alone would leave the view clickable. The callers construct the adapter with an `isFinish` they already pass today, so picker screens keep their current behaviour: with `isFinish` true, tapping the number in a row for "Ravi Kumar" still saves that purchaser and closes the screen.

Recycling is the second reason for the explicit else branch. Holders are reused, and the existing comment notes that listeners are set again on each bind. If a holder that once showed a dialable number is rebound to a member with no number, or the adapter is in picker mode, the old listener must not survive. Resetting on every bind keeps `tvMobile` in step with the entry at that position.

A null number or one that is empty after trimming gets no listener and stays non-clickable. A `tel:` URI with nothing in it would open an empty dialer, which is worse than no reaction. I trim the number before building the URI so stray spaces from the server do not end up in it. The check mirrors the null-or-empty test the file already uses for `getUserImage()`. `getMobileNumber()` probably returns a String, since it goes straight into `setText` today.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException`. I catch exactly that exception in a small private helper, `dialNumber`, and show a short toast in the same style as the existing "No customer attached yet" message. Keeping the launch in a helper keeps the bind method readable and puts the only new failure handling in one place. That needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

The class comment describes which taps do what, so it needs a sentence about the new tap on the mobile number and about its being off in picker mode. Otherwise the comment would undersell the adapter. Nothing else changes: the text shown, the customer-count behaviour, the saved preferences and the extra passed to `CustomerListActivity` are all left alone.

A test should pin down several cases. With `isFinish` false and mobile "9876543210", clicking `tvMobile` starts an intent whose action is `ACTION_DIAL` and whose data is "tel:9876543210". With `isFinish` true, `tvMobile` is not clickable and a click on the row still saves the purchaser. With a null or blank number, `tvMobile` is not clickable. Rebinding a holder from a numbered entry to a blank one leaves `tvMobile` without a listener. When no dialer resolves, a toast appears and no exception escapes.

@@ -5,13 +5,17 @@
  * hosting activity, so the screen works as a picker. Tapping the customer-count area either shows
  * a toast for a zero count or opens CustomerListActivity for that member. The adapter keeps the
  * caller's list reference and reads it on every bind and click, so callers that change the list
- * must notify the adapter themselves.
+ * must notify the adapter themselves. Outside picker mode, tapping a non-empty mobile number opens
+ * the phone's dialer with that number filled in; in picker mode the number is not tappable so the
+ * row click still picks the member.
  */
 package com.cydanex.rojmail.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +125,36 @@
             }
         });
 
+        // Outside picker mode a tap on the mobile number opens the dialer with it filled in. In
+        // picker mode, or with no number, the text is made non-clickable again so the tap reaches
+        // the row and a recycled holder does not keep an old listener. setClickable(false) must
+        // come after setOnClickListener(null), which would otherwise leave the view clickable.
+        final String mobileNumber = list.get(position).getMobileNumber();
+        if (!isFinish && mobileNumber != null && !mobileNumber.trim().equals("")) {
+            holder.tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(mobileNumber);
+                }
+            });
+        } else {
+            holder.tvMobile.setOnClickListener(null);
+            holder.tvMobile.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Opens the dialer with the number prefilled; the user still has to confirm the call, so no
+     * call permission is needed. Devices without a dialer get a toast instead of a crash.
+     */
+    private void dialNumber(String mobileNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNumber.trim()));
+        try {
+            ctx.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
